Recorders built on the shared base class cannot get working video definition support from it. A request to change the capture definition is silently dropped, the reported definition is always HIGH, and the observable of the definition completes without a value. An engine that can switch resolution therefore has to reimplement all three consistently by itself.

Let a recorder state which definitions its engine captures in and which one it starts with. The base should then handle requests, report the definition actually in force and announce changes. Recorders that state nothing must behave exactly as they do today.

The three video definition methods in this base class do not agree with each other in any useful way. setCaptureVideoDefinition has an empty body, getVideoDefinition returns LPResolutionType.HIGH whatever was asked for, and getObservableOfVideoDefinition returns Observable.empty(). The comment in getVideoDefinition even admits it: a subclass that supports resolution changes must override both the setter and the getter. It does not mention the observable, which is a third thing to remember.

As defaults for an engine with no resolution control these are fine. The gap is for an engine that does have it. Such a subclass has to hold the current value, skip requests it cannot honour, update the value only when the engine accepts, and emit on a subject. None of that depends on the engine except the single call that reconfigures the encoder. LPAVSDKRecorderImpl already carries its own versions of all three methods, which shows how much an engine has to write.

The main constraint is that existing recorders must not notice anything. LPTRTCRecorderImpl and LPVodRecorderImpl both call the constructor with only the SDK context, so that constructor has to stay and keep its meaning. I therefore make the support opt-in through a second, protected constructor taking an initial definition and a collection of supported ones. The old constructor delegates to it with HIGH and an empty set.

My first thought is to skip the constructor and only add a hook that returns false by default. The setter and getter would work that way, since a refused request leaves HIGH in place. The observable would not. Today a subscriber gets an immediate completion, and anything that waits for completion relies on that. A subject never completes by itself, so the base has to know up front whether the definition can ever change. The declared set gives exactly that answer.

The other route is to leave the base alone and let each engine write its own three methods. That keeps this class small, but the rules about when the value may move would be repeated per engine, and they are easy to get subtly wrong. Reporting a definition the engine has refused is the obvious mistake. Putting the rules in one place and leaving only applyVideoDefinition to the subclass seems the better split.

For state I use a BehaviorSubject from the RxJava library the class already depends on. It holds the current definition and the stream in one object, so getVideoDefinition and the observable cannot drift apart. It also means a late subscriber receives the current definition first and then each change, which suits a settings screen opened after the class has started. I return it through hide() so that a subscriber cannot cast it back and push values into it.

Take a recorder created with just the context and a call to setCaptureVideoDefinition with HIGH or any other type. Under the present lines nothing happens, getVideoDefinition gives HIGH and the observable completes empty. Under the new lines the supported set is empty, so contains is false and the setter returns at once. The subject still holds HIGH, and the observable method sees the empty set and returns Observable.empty(). The results are identical.

Now take an engine that starts at HIGH and declares HIGH plus one other definition, say B. If it inherited the present methods, asking for B would do nothing and the getter would still say HIGH. With the new lines B is in the set and differs from the current value, so applyVideoDefinition is called with B. If it returns true the subject emits B and the getter gives B. A subscriber who was there from the beginning sees HIGH and then B.

Refusals need care. If applyVideoDefinition returns false, the value stays at HIGH and nothing is emitted, because reporting B would misinform the user interface about what is being captured. A type outside the declared set never reaches the engine at all, and a null type is treated the same way as long as nobody declares null. Asking again for the definition already in force is also a no-op, since reconfiguring a running capture for no difference could cause a visible glitch on some engines.

The default body of applyVideoDefinition returns false rather than being abstract. An abstract method would break every concrete recorder that extends this class today. The consequence is that a subclass which declares definitions but forgets the hook stays at its initial value, and the getter still tells the truth about it. I spell that out in the comment on the method, as the compiler will not catch the omission.

The constructor should reject a contradictory declaration. If the supported collection is not empty and does not contain the initial definition, the recorder could leave its starting state but never return to it, so I throw IllegalArgumentException. An empty collection is allowed and means the definition is fixed at the initial value, which is precisely what the old constructor needs. The collection is copied, so a caller who later changes its own list does not alter what the recorder accepts.

I add no locking. The setter reads the current value, calls the engine and then emits, so two threads racing through it could interleave. Calls of this kind probably come from the main thread in this program, though that still has to be checked for any engine that adopts the support. Holding a lock while emitting to arbitrary subscribers would bring its own risks. The comments also need mending: the remark that HIGH is reported despite the ignored argument no longer holds in general, and the class description needs the exception stated.

A test should use two small concrete subclasses. The one built with only the context pins down HIGH after any request and an observable that completes without values. The one with declared definitions should check the accepted change, the refused change, an undeclared type that never reaches the hook, and a repeated request that calls the hook only once. A last case covers the constructor throwing when the initial definition is missing from a non-empty collection.

@@ -3,7 +3,9 @@
  * subclasses. sendSignal asks the media view model to send a publish message. The other LPRecorder
  * methods return fixed defaults (UDP link, HIGH definition, null uplink server, index 0, false,
  * empty observables), or do nothing, so a subclass overrides only the features its engine
- * supports.
+ * supports. The video definition methods are the exception once a subclass declares which
+ * definitions its engine can capture in: they then keep the current definition and publish its
+ * changes, and the subclass only has to override applyVideoDefinition.
  */
 package com.zenberix.livecore.wrapper.impl;
 
@@ -13,6 +15,12 @@
 import com.zenberix.livecore.wrapper.LPRecorder;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class LPRecorderBase implements LPRecorder {
 
@@ -21,9 +29,40 @@
      * Starts at 0 and stores any value given to changeOperationCode without checking it.
      */
     private int operationCode;
+    /**
+     * Definitions the engine can switch between. Empty when the definition is fixed.
+     */
+    private final Set<LPConstants.LPResolutionType> supportedDefinitions;
+    /**
+     * Holds the definition in force, which changes only after the engine has accepted a new one.
+     */
+    private final BehaviorSubject<LPConstants.LPResolutionType> videoDefinition;
 
+    /**
+     * For engines without resolution control: the definition is fixed at HIGH.
+     */
     public LPRecorderBase(LPSDKContext lpSDKContext) {
+        this(lpSDKContext, LPConstants.LPResolutionType.HIGH,
+                Collections.<LPConstants.LPResolutionType>emptySet());
+    }
+
+    /**
+     * For engines that can change resolution. Such a subclass must also override
+     * applyVideoDefinition.
+     *
+     * @param initialDefinition the definition the engine starts with
+     * @param supported         every definition the engine can capture in, including the initial
+     *                          one; an empty collection fixes the definition at the initial one
+     */
+    protected LPRecorderBase(LPSDKContext lpSDKContext,
+                             LPConstants.LPResolutionType initialDefinition,
+                             Collection<LPConstants.LPResolutionType> supported) {
+        if (!supported.isEmpty() && !supported.contains(initialDefinition)) {
+            throw new IllegalArgumentException("initial definition is not among the supported ones");
+        }
         sdkContext = lpSDKContext;
+        supportedDefinitions = new HashSet<>(supported);
+        videoDefinition = BehaviorSubject.createDefault(initialDefinition);
     }
 
     @Override
@@ -57,7 +96,24 @@
 
     @Override
     public void setCaptureVideoDefinition(LPConstants.LPResolutionType type) {
+        // Nothing is supported by default, so the request is ignored unless the subclass has
+        // declared the definition.
+        if (!supportedDefinitions.contains(type) || type == videoDefinition.getValue()) {
+            return;
+        }
+        if (applyVideoDefinition(type)) {
+            videoDefinition.onNext(type);
+        }
+    }
 
+    /**
+     * Switches the engine to another definition. Called only with a declared definition that
+     * differs from the current one. Without an override every change is refused.
+     *
+     * @return true if the engine accepted the definition, false to keep the current one
+     */
+    protected boolean applyVideoDefinition(LPConstants.LPResolutionType type) {
+        return false;
     }
 
     @Override
@@ -87,14 +143,18 @@
 
     @Override
     public LPConstants.LPResolutionType getVideoDefinition() {
-        // Reports HIGH even though setCaptureVideoDefinition ignores its argument, so subclasses
-        // that support resolution changes must override both.
-        return LPConstants.LPResolutionType.HIGH;
+        // The definition in force, which is not always the last one requested.
+        return videoDefinition.getValue();
     }
 
     @Override
     public Observable<LPConstants.LPResolutionType> getObservableOfVideoDefinition() {
-        return Observable.empty();
+        // A fixed definition never changes, so there is nothing to wait for. Otherwise subscribers
+        // get the current definition first and then every change.
+        if (supportedDefinitions.isEmpty()) {
+            return Observable.empty();
+        }
+        return videoDefinition.hide();
     }
 
     @Override
